Every endpoint wrapper in UserService ends with the same hand-written tail of enqueueing the call and wrapping the caller's callback in BaseResponseCallback. The registration, password and binding bodies each repeat the TuYaApp lookup for the version name. The two notification list calls repeat the literal page size 20 and "default". Adding or changing an endpoint means copying this boilerplate again, and a slip in one copy would go unnoticed. The goal is to state each of these shared pieces once. Every method must keep its signature, the requests it sends and the way it reports results.

UserService is a thin layer over the TuyaApi interface. Each public method does at most two things. It may build a JSON body with buildJsonBody. It then ends with the same expression: a call on service, passing headers and the method's own arguments, followed by enqueue(new BaseResponseCallback<>(callback)). That tail appears in every one of the roughly two dozen methods, from registerDevice through clearUserNotifications. The only part that varies is the TuyaApi method being called and its arguments. The wrapping of the callback and the choice to enqueue rather than execute are identical every time.

Other repeats sit alongside it. TuYaApp.getInstance().getVersionName() is written out inside six bodies: registerDevice, registerByPhoneNum, registerByThirdParty, modifyPassword, bindPhoneNum and bindThirdParty. getSysNotifications and getUserNotifications both pass the literal 20 and the literal "default". Nothing ties those two together; each method only has its own comment naming 20 and "default". If someone changes the page size in one place, nothing reminds them of the other.

This matters because of how the class grows. A new endpoint is written by copying a neighbour and changing the service call. The copied tail decides how results reach the caller, so it is the part least worth retyping. The same goes for the version name lookup that every registration-style body needs. The notification constants are a smaller version of the same problem: two numbers that must agree and are not tied together anywhere.

For the tail, I want one private generic helper that takes the Retrofit call and the ResponseCallback and does call.enqueue(new BaseResponseCallback<>(callback)). Each method then reads as "build the body if any, then submit this service call". That needs retrofit2.Call imported. The file already describes itself as building Retrofit calls, and TuyaApi is probably a Retrofit interface returning retrofit2.Call of the response type, which is what the current diamond inference relies on. The helper's signature, Call<T> with ResponseCallback<T>, matches the pairing the existing lines already infer: a Call of DeviceRegisterResponse with a ResponseCallback of DeviceRegisterResponse, and so on. It still has to be checked that BaseResponseCallback's constructor takes ResponseCallback<T> for the same T as the call. I expect it does, since that is what lets the diamond resolve today.

I am naming the helper submit rather than enqueue. BaseApi is the parent class, and it may already declare something called enqueue. A private method with the same erasure and weaker access would then fail to compile. submit avoids that risk and still says what happens: the call goes onto Retrofit's queue and the method returns at once. That behaviour is what the class header comment already promises, so the comment stays true.

There is another way to cut the duplication. Each public method could return the Call and let callers enqueue it themselves. That would change every public signature, and every caller would have to be rewritten. RegisterManager, AccountPresenter, NotificationPresenter, PasswordPresenter and PushSettingPresenter all call these methods with a callback and expect nothing back. The helper keeps every public signature exactly as it is. That includes the odd orderings: removeBindInfo, getSysNotifications and the other notification methods take the callback first, and clearUserNotifications takes type before the callback. Callers compile unchanged.

For the version name, I want a small private static accessor that returns TuYaApp.getInstance().getVersionName(). The six bodies will use it in place of the inline chain. It still reads the value at call time, not once at construction, so the header comment's claim that bodies read the version name from TuYaApp at call time stays accurate. registerDevice still reads the channel directly from TuYaApp.getInstance().getChannel(). Only one place does that, so it gains nothing from a helper. updateVersion keeps taking currentVersion from the caller, and its comment contrasting it with the registration bodies is still correct.

For the notifications, two private static final fields will hold 20 and "default", and both list methods will pass them. I am typing the page size as int. The literal 20 is an int today, so the argument type TuyaApi declares has to accept an int in a method call: an int, long or Integer parameter. An int constant is accepted in exactly the same cases as the literal, so nothing changes at the call site. The string constant has the same value, so the query the server receives is unchanged. I am keeping the javadoc on getSysNotifications, which mentions 20 and "default", because the values it names are still the ones sent.

As an example, take NotificationPresenter calling getSysNotifications with page 3. Today that produces getSysNotification(headers, 3, 20, "default"), enqueued with a BaseResponseCallback around the presenter's callback. Afterwards it produces getSysNotification(headers, 3, NOTIFICATION_PAGE_SIZE, NOTIFICATION_DEFAULT_VALUE). Those constants evaluate to 20 and "default", and submit enqueues the call the same way. The request on the wire is identical, and so is the callback the presenter receives.

A second example is registerByPhoneNum, called from RegisterManager with a phone number, password, code and id, on a build whose version name is, say, "2.1.0". Today the body is a PhoneNumRegisterInfo with those four values and "2.1.0" taken from TuYaApp.getInstance().getVersionName(). Afterwards, appVersionName() returns the same "2.1.0" from the same call made at the same moment. The JSON that buildJsonBody produces is therefore the same. submit then enqueues service.registerPhoneNum(headers, body) with the same wrapped callback.

A few edge cases need attention. clearUserNotification on TuyaApi takes type before headers, unlike the rest. The helper does not care about argument order because it receives an already built Call, so that quirk and its comment stay as they are. getCurrentLoginUserInfo writes a debug log before making its call. That log stays in front of the submit call, with the same text and the same check on TuYaApp.isDebug, so nothing about when or what it prints changes. markUserNotificationAsRead and markSysNotificationAsRead still build their MessageAsReadRequest bodies before submitting.

The comments inside methods mostly describe arguments and bodies, not the enqueue line. Those statements stay true: "only phoneNumber is sent, with no body", "thirdPlatformType is used twice", "no body is sent". I am going through each one to make sure none refers to the inline BaseResponseCallback. None does, so the comments can stay as written. The new helpers get short javadoc of their own, in the style of the file.

The behaviour a test should pin down is that this refactor changes nothing observable. One check uses a mock TuyaApi and a recording ResponseCallback. For a representative method from each group it should assert that the expected TuyaApi method is invoked with the same headers map and arguments. The groups are a body-less call such as getUserSettings, a body call such as modifyUserSettings, and the notification list calls with 20 and "default". It should also assert that enqueue is called exactly once, with a BaseResponseCallback that forwards to the given callback. A second check should confirm that the registration and binding bodies still carry the current TuYaApp version name.

Nothing outside this class needs to change. ServiceManager constructs UserService with the same three arguments. The new fields and helpers are all private, and the only new import is retrofit2.Call, which the project already depends on through TuyaApi. The change does not touch the server protocol, stored data or headers.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
 
 public class UserService extends BaseApi {
 
@@ -61,55 +62,80 @@
     }
 
     /**
+     * Page size sent with both notification list requests.
+     */
+    private static final int NOTIFICATION_PAGE_SIZE = 20;
+
+    /**
+     * Value sent alongside the page size in both notification list requests.
+     */
+    private static final String NOTIFICATION_DEFAULT_VALUE = "default";
+
+    /**
+     * Reads the app version name from TuYaApp at call time, for the registration, password and
+     * binding bodies.
+     */
+    private static String appVersionName() {
+        return TuYaApp.getInstance().getVersionName();
+    }
+
+    /**
+     * Enqueues the call and returns at once; BaseResponseCallback passes the outcome to callback.
+     */
+    private <T> void submit(Call<T> call, ResponseCallback<T> callback) {
+        call.enqueue(new BaseResponseCallback<>(callback));
+    }
+
+    /**
      * Takes no caller input: the body is built only from the app's channel and version name.
      */
     public void registerDevice(ResponseCallback<DeviceRegisterResponse> callback) {
-        RequestBody body = buildJsonBody(new DeviceRegisterInfo(TuYaApp.getInstance().getChannel(), TuYaApp.getInstance().getVersionName()));
+        RequestBody body = buildJsonBody(new DeviceRegisterInfo(TuYaApp.getInstance().getChannel(), appVersionName()));
         // This method stores nothing from the response. ServiceManager builds HeipaAppMessage from
         // RegisterPref.getDeviceId() at construction or through updateHeipaAppMessage, not from
         // here.
-        service.registerDevice(headers, body).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.registerDevice(headers, body), callback);
     }
 
     public void registerByPhoneNum(String phoneNumber, String password, String registerSmsCode, String registerSmsId, ResponseCallback<PhoneNumRegisterResponse> callback) {
         // The password is placed in the body exactly as passed; nothing is hashed or checked here.
-        RequestBody body = buildJsonBody(new PhoneNumRegisterInfo(phoneNumber, password, TuYaApp.getInstance().getVersionName(), registerSmsCode, registerSmsId));
+        RequestBody body = buildJsonBody(new PhoneNumRegisterInfo(phoneNumber, password, appVersionName(), registerSmsCode, registerSmsId));
         // This method does not touch the HeipaToken header, which is set through
         // ServiceManager.updateHeipaToken.
-        service.registerPhoneNum(headers, body).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.registerPhoneNum(headers, body), callback);
     }
 
     public void registerByThirdParty(String thirdAuthToken, String thirdPlatformType, String thirdAccountName, String avatarUrl, ResponseCallback<ThirdPartyRegisterResponse> callback) {
-        RequestBody body = buildJsonBody(new ThirdPartyRegisterinInfo(thirdAuthToken, thirdPlatformType, thirdAccountName, avatarUrl, TuYaApp.getInstance().getVersionName()));
+        RequestBody body = buildJsonBody(new ThirdPartyRegisterinInfo(thirdAuthToken, thirdPlatformType, thirdAccountName, avatarUrl, appVersionName()));
         // thirdPlatformType is placed in the body and is also passed as a separate argument.
-        service.registerThirdParty(headers, thirdPlatformType, body).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.registerThirdParty(headers, thirdPlatformType, body), callback);
     }
 
     public void requestRegisterSmsCode(String phoneNumber, ResponseCallback<RegisterSmsCodeResponse> callback) {
         // Only phoneNumber is sent, with no body. The two methods below have the same shape for
         // different endpoints.
-        service.registerSmsCode(headers, phoneNumber).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.registerSmsCode(headers, phoneNumber), callback);
     }
 
     public void requestBindPhoneSmsCode(String phoneNumber, ResponseCallback<BindPhoneNumSmsCodeResponse> callback) {
-        service.bindPhoneNumSmsCode(headers, phoneNumber).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.bindPhoneNumSmsCode(headers, phoneNumber), callback);
     }
 
     public void requestPasswordRetrievalSmsCode(String phoneNumber, ResponseCallback<PasswordRetrievalSmsCodeResponse> callback) {
-        service.passwordRetrievalSmsCode(headers, phoneNumber).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.passwordRetrievalSmsCode(headers, phoneNumber), callback);
     }
 
     public void modifyPassword(String phoneNumber, String password, String retrievalPasswordSmsCode, String retrievalPasswordSmsId, ResponseCallback<PasswordModifyResponse> callback) {
         // The SMS code is sent as retrievalPasswordSmsCode alongside the new password.
-        RequestBody body = buildJsonBody(new PasswordModifyInfo(phoneNumber, password, TuYaApp.getInstance().getVersionName(), retrievalPasswordSmsCode, retrievalPasswordSmsId));
-        service.modifyPassword(headers, body).enqueue(new BaseResponseCallback<>(callback));
+        RequestBody body = buildJsonBody(new PasswordModifyInfo(phoneNumber, password, appVersionName(), retrievalPasswordSmsCode, retrievalPasswordSmsId));
+        submit(service.modifyPassword(headers, body), callback);
     }
 
     public void bindPhoneNum(String phoneNumber, String password, String bindingPhoneNumberSmsCode, String bindingPhoneNumberSmsId, ResponseCallback<BindPhoneNumResponse> callback) {
         // Same field layout as registerByPhoneNum, with the binding code and id in place of the
         // registration ones.
-        RequestBody body = buildJsonBody(new BindPhoneNumInfo(phoneNumber, password, TuYaApp.getInstance().getVersionName(), bindingPhoneNumberSmsCode, bindingPhoneNumberSmsId));
-        service.bindPhoneNum(headers, body).enqueue(new BaseResponseCallback<>(callback));
+        RequestBody body = buildJsonBody(new BindPhoneNumInfo(phoneNumber, password, appVersionName(), bindingPhoneNumberSmsCode, bindingPhoneNumberSmsId));
+        submit(service.bindPhoneNum(headers, body), callback);
     }
 
     /**
@@ -118,13 +144,13 @@
     public void bindThirdParty(String third, String thirdAuthToken, String thirdPlatformType, String thirdAccountName, String avatarUrl, String machineId, ResponseCallback<BindThirdPartyResponse> callback) {
         // As in registerByThirdParty, thirdPlatformType is used twice: inside the body and as a
         // call argument.
-        RequestBody body = buildJsonBody(new BindThirdPartyInfo(third, thirdAuthToken, thirdPlatformType, thirdAccountName, avatarUrl, TuYaApp.getInstance().getVersionName(), machineId));
-        service.bindThirdParty(headers, thirdPlatformType, body).enqueue(new BaseResponseCallback<>(callback));
+        RequestBody body = buildJsonBody(new BindThirdPartyInfo(third, thirdAuthToken, thirdPlatformType, thirdAccountName, avatarUrl, appVersionName(), machineId));
+        submit(service.bindThirdParty(headers, thirdPlatformType, body), callback);
     }
 
     public void getUserInfo(long userId, ResponseCallback<GetUserInfoResponse> callback) {
         // No body is sent; userId selects whose info is fetched.
-        service.getUserInfo(headers, userId).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.getUserInfo(headers, userId), callback);
     }
 
     public void getCurrentLoginUserInfo(ResponseCallback<GetCurrentLoginUserInfoResponse> callback) {
@@ -135,40 +161,40 @@
         }
         // The call takes nothing beyond the headers, so whatever identifies the user must be in
         // the headers map.
-        service.getCurrentUserInfo(headers).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.getCurrentUserInfo(headers), callback);
     }
 
     public void modifyUserInfo(ModifyUserInfoRequest userInfoRequest, ResponseCallback<ModifyUserInfoResponse> callback) {
         // The request object is serialized as passed; this method fills in no fields.
         RequestBody body = buildJsonBody(userInfoRequest);
-        service.modifyUserInfo(headers, body).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.modifyUserInfo(headers, body), callback);
     }
 
     public void modifyUserSettings(UserServerSettings settings, ResponseCallback<ModifyUserSettingsResponse> callback) {
         // settings goes straight into the body, and no fields are merged with current values here.
         RequestBody body = buildJsonBody(settings);
-        service.modifyUserSettings(headers, body).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.modifyUserSettings(headers, body), callback);
     }
 
     public void getUserSettings(ResponseCallback<GetUserSettingsResponse> callback) {
         // Counterpart to modifyUserSettings; no body is sent.
-        service.getUserSettings(headers).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.getUserSettings(headers), callback);
     }
 
     public void suggestFeedback(String content, String contact, ResponseCallback<SuggestFeedbackResponse> callback) {
         // content and contact go into the body unchecked, so either may be empty.
         RequestBody body = buildJsonBody(new SuggestFeedbackRequest(content, contact));
-        service.suggestFeedback(headers, body).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.suggestFeedback(headers, body), callback);
     }
 
     public void updateVersion(String currentVersion, ResponseCallback<UpdateVersionResponse> callback) {
         // currentVersion comes from the caller, unlike the registration bodies, which read the
         // version name from TuYaApp.
-        service.updateVersion(headers, currentVersion).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.updateVersion(headers, currentVersion), callback);
     }
 
     public void getBindInfo(ResponseCallback<GetBindInfoResponse> callback) {
-        service.getBindInfo(headers).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.getBindInfo(headers), callback);
     }
 
     /**
@@ -176,47 +202,47 @@
      * class.
      */
     public void removeBindInfo(ResponseCallback<RemoveBindInfoResponse> callback, String thirdPartyChannel) {
-        service.removeBindInfo(headers, thirdPartyChannel).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.removeBindInfo(headers, thirdPartyChannel), callback);
     }
 
     /**
      * Fixed page size of 20 and the value "default"; page is passed through unchanged.
      */
     public void getSysNotifications(ResponseCallback<GetSysNotificationResponse> callback, long page) {
-        service.getSysNotification(headers, page, 20, "default").enqueue(new BaseResponseCallback<>(callback));
+        submit(service.getSysNotification(headers, page, NOTIFICATION_PAGE_SIZE, NOTIFICATION_DEFAULT_VALUE), callback);
     }
 
     public void getUserNotifications(ResponseCallback<GetUserNotificationResponse> callback, String type, long offset) {
         // type and offset are passed through unchanged, along with the fixed page size 20 and
         // "default".
-        service.getUserNotification(headers, type, offset, 20, "default").enqueue(new BaseResponseCallback<>(callback));
+        submit(service.getUserNotification(headers, type, offset, NOTIFICATION_PAGE_SIZE, NOTIFICATION_DEFAULT_VALUE), callback);
     }
 
     public void getUnreadNotificationCount(ResponseCallback<GetAllUnreadNotificationCountResponse> callback) {
-        service.getUnreadNotificationCount(headers).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.getUnreadNotificationCount(headers), callback);
     }
 
     public void markUserNotificationAsRead(ResponseCallback<MarkUserNotificationAsReadResponse> callback, String type, long id) {
         // The body holds only the id, and type travels as a separate call argument.
         // markSysNotificationAsRead reuses the same request type without a type argument.
         RequestBody body = buildJsonBody(new MessageAsReadRequest(id));
-        service.markUserNotificationAsRead(headers, type, body).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.markUserNotificationAsRead(headers, type, body), callback);
     }
 
     public void markSysNotificationAsRead(ResponseCallback<MarkSysNotificationAsReadResponse> callback, long id) {
         RequestBody body = buildJsonBody(new MessageAsReadRequest(id));
-        service.markSysNotificationAsRead(headers, body).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.markSysNotificationAsRead(headers, body), callback);
     }
 
     public void clearSysNotifications(ResponseCallback<ClearSysNotificationResponse> callback) {
         // No body is sent and only headers go with the call, in contrast to
         // clearUserNotifications, which also sends a type.
-        service.clearSysNotification(headers).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.clearSysNotification(headers), callback);
     }
 
     public void clearUserNotifications(String type, ResponseCallback<ClearUserNotificationResponse> callback) {
         // In this method type comes before the callback. TuyaApi.clearUserNotification also takes
         // type before headers, unlike every other call in this class.
-        service.clearUserNotification(type, headers).enqueue(new BaseResponseCallback<>(callback));
+        submit(service.clearUserNotification(type, headers), callback);
     }
 }
